The code that finishes a highway search and spreads its entries over the pager says the same things several times. The result is emitted from two near-identical branches, the emitter is repeatedly cast to a type it should already have, the paging counters are zeroed in one of those branches but not the other, and the per-direction filtering and empty-page checks are copied per page. Please reduce this to one statement of each rule, so a later change cannot miss a copy. Search results, page contents, page selection and error handling must stay as they are.

The completion handler decides whether a search is finished, and it does so in two branches. The first applies when total is 0 and result is empty, the second when total <= offset. Both then build a completeEmitter by the same cast and call onNext(result) followed by onComplete(). The only difference in their bodies is that the second sets offset and total back to 0 first. A reader has to compare the branches line by line to learn that they mean the same thing, and anyone changing how the result is emitted has to remember both.

The first condition is a special case of the second. The offset field starts at 0 and holds the start of the next request, so it should never be negative, and a total of 0 is therefore always <= offset. Take an empty answer that leaves total at 0 and offset at 50: today the first branch emits the empty list, and with only total <= offset the test is 0 <= 50, which emits the same empty list. If offset is still 0, the test is 0 <= 0 and also holds. The results could only differ if a negative offset came out of a response, which I consider a broken response and not a case to design for.

The non-empty cases do not move either. With total 120 and offset 150, the present code skips the first branch and emits from the second; the single condition 120 <= 150 emits too. With total 120 and offset 50, neither present condition holds and the new one does not hold, so the handler goes on to its remaining branch, which probably requests the next chunk.

That leaves the two assignments that zero the counters. The comment on the fields says that searchHighway zeroes them as well, and the empty-result branch already finishes without touching them, so a finished run evidently does not depend on the reset. I drop it instead of extending it to every finish. After the 120-entry run, offset then stays at 150 and total at 120 until the next search, and both fields are private. The sync menu action in the fragment calls searchHighway, so a manual refresh still starts from zeroed counters. The field comment has to change with this, because it currently promises a reset after a finished run.

The casts to io.reactivex.ObservableEmitter appear in the error handler as well as in both completion branches. The emitter is probably already declared with that type, in which case the cast does nothing except invite a comment about a ClassCastException that cannot happen. The compiler will settle this, since onNext, onError and onComplete will not resolve on the bare emitter otherwise. I keep the onError and onComplete calls in their present order, because tidying that pair is a separate question.

In distributeToPages, three statements differ only in page index and direction. I put the two direction strings and null in a list and let the position be the page index. TextUtils.equals returns true for two nulls and false when only one side is null, so it can replace the separate it.direction == null check. For entries with directions "上り", null and "下り", pages 0, 1 and 2 get the first, third and second entry, both before and after. An entry with any other direction still lands on no page, and getOrNull still tolerates a missing page.

The empty-page test is also written twice, for index 0 and index 1, with a when that has only two outcomes. A small private function taking the index covers both, and a missing page still counts as not empty because the comparison with true stays. If every entry has a null direction and the pages start empty, pages 0 and 1 are empty and setPage(2) is called, as now. I considered a helper for emitting the result too, but once the branches are merged there is only one place left that would use it.

Tests should pin down the finish rule and the distribution. For the former, I would cover an empty answer with total 0, a final chunk where offset equals total, and a second search after a finished one. For the latter, a list with both direction strings, null and an unknown direction should reach the expected pages. Page selection needs three cases: page 0 filled, only page 0 empty, and pages 0 and 1 both empty.

@@ -41,7 +41,7 @@
     var updateDate = Date()
     /**
      * offset is the start of the next request and total is the count from the last response; both
-     * are zeroed by searchHighway and after a finished run.
+     * are zeroed by searchHighway before each run.
      */
     private var offset: Int = 0
     private var total: Int = 0
@@ -71,27 +71,16 @@
                     result.addAll(it)
                 },
                 {
-                    // Cast fails with ClassCastException if the emitter is not an io.reactivex.ObservableEmitter.
-                    val errorEmitter = emitter as io.reactivex.ObservableEmitter<List<TrafficTextRoadInfo>>
-                    errorEmitter.apply {
+                    emitter.apply {
                         onError(it)
                         onComplete()
                     }
                 },
                 {
-                    // With total 0 and nothing collected, the empty result is passed on and the search
-                    // completes.
-                    if (total == 0 && result.isEmpty()) {
-                        val completeEmitter = emitter as io.reactivex.ObservableEmitter<List<TrafficTextRoadInfo>>
-                        completeEmitter.apply {
-                            onNext(result)
-                            onComplete()
-                        }
-                    } else if (total <= offset) {
-                        offset = 0
-                        total = 0
-                        val completeEmitter = emitter as io.reactivex.ObservableEmitter<List<TrafficTextRoadInfo>>
-                        completeEmitter.apply {
+                    // The search completes once offset has reached total. This includes total 0, where
+                    // the empty result is passed on.
+                    if (total <= offset) {
+                        emitter.apply {
                             onNext(result)
                             onComplete()
                         }
@@ -107,17 +96,19 @@
     fun distributeToPages(list: List<TrafficTextRoadInfo>) {
         // Entries matching the first direction string go to page 0, the second to page 1, and
         // entries with a null direction to page 2.
-        pagerAdapter.viewModelList.getOrNull(0)?.addItems(list.filterTo(ArrayList()) { TextUtils.equals(it.direction, "上り") })
-        pagerAdapter.viewModelList.getOrNull(1)?.addItems(list.filterTo(ArrayList()) { TextUtils.equals(it.direction, "下り") })
-        pagerAdapter.viewModelList.getOrNull(2)?.addItems(list.filterTo(ArrayList()) { it.direction == null })
+        listOf("上り", "下り", null).forEachIndexed { index, direction ->
+            pagerAdapter.viewModelList.getOrNull(index)?.addItems(list.filterTo(ArrayList()) { TextUtils.equals(it.direction, direction) })
+        }
         // If page 0 got nothing, the pager moves to page 1, or to page 2 when page 1 is also
         // empty; a missing page 0 leaves this test false.
-        if (pagerAdapter.viewModelList.getOrNull(0)?.adapter?.list?.isEmpty() == true) {
-            when {
-                pagerAdapter.viewModelList.getOrNull(1)?.adapter?.list?.isEmpty() == true -> navigator?.setPage(2)
-                else -> navigator?.setPage(1)
-            }
+        if (isPageEmpty(0)) {
+            navigator?.setPage(if (isPageEmpty(1)) 2 else 1)
         }
+    }
+
+    // A missing page does not count as empty
+    private fun isPageEmpty(index: Int): Boolean {
+        return pagerAdapter.viewModelList.getOrNull(index)?.adapter?.list?.isEmpty() == true
     }
 
     private fun markSearchFailed(e: Throwable) {
